The layout half of the watermark row binding is hard to follow and to extend. The stacked, side-by-side and name-only arrangements are all written inline in one long method. Layout rules and visibilities are raw numbers that need comments to decode. Every dp size repeats the same two throwaway locals. The two special watermark keys are bare string literals. Please rework it so each arrangement reads on its own, in named layout terms, with the keys spelled out once. That keeps the next arrangement from becoming another copy-paste branch. Rows must look exactly as they do today.

Today `bind` does two jobs in one body. First it sets the row's selected state, the paid badge, the typeface and the name text. Then it lays out the name, the divider line and the owner text in one of three ways, chosen by the watermark key. The second job takes up most of the method. It is an if / else-if / else chain on `it.getKey()`, compared against the literals "yourname1" and "yourname2". Each branch builds fresh `RelativeLayout.LayoutParams` for the views it shows.

The branches are awkward to read for three reasons. The relative-layout rules are raw integers (12, 14, 2, 21, 15, 16, 13), so every `addRule` call needs a comment saying which rule the number means. The badge visibility is written as `0 : 8` with a comment explaining that 0 is VISIBLE and 8 is GONE. The fixed call `this.lineView.setVisibility(View.VISIBLE)` a few lines further down already uses the named constant. Every dp conversion is also spelled out as a throwaway `View lineViewN = this.lineView; Context contextN = lineViewN.getContext();` pair, which gives locals numbered up to `lineView8` and `context9` that hold nothing new.

None of this is a bug. It is the reason the method is hard to change, though. A new arrangement would mean copying one of the long branches and renumbering its locals again. A reviewer would then have to check the raw rule numbers against a table to see that the copy is right.

My plan is to keep `bind` as the entry point, because the adapter calls `((WatermarkHolder) viewHolder).bind(this.getData(position), this.selectedKey)` and that signature must not move. Its layout half shrinks to a three-way dispatch, and each arrangement moves into its own private method: `applyStackedLayout`, `applySideBySideLayout` and `applyNameOnlyLayout`. Each method does what its branch does now, in the same order. It sets the owner's visibility and builds its params, then does the same for the line, then builds the name params. Nothing the adapter can observe changes.

Two small private helpers remove the boilerplate. `wrapContentParams()` returns a new wrap-content `RelativeLayout.LayoutParams`. `lineDp(int)` converts through `this.lineView.getContext()`, which is the context the current code already fetches for every size. Routing through the line's context rather than the item view's context keeps the conversion exactly as it is.

I considered keeping a single method and only replacing the numbers with constants. That would fix the readability of each call, but the method would still be one long chain with three bodies inline, and the next arrangement would still be a copy of a branch. I also considered a map from key to a layout strategy object. For three arrangements that is more machinery than the code needs, and it would push the arrangement bodies away from the holder's own fields. Plain private methods on the holder stay in the file's existing style.

For the rules I use the framework constants directly: `RelativeLayout.ALIGN_PARENT_BOTTOM` (12), `CENTER_HORIZONTAL` (14), `ABOVE` (2), `ALIGN_PARENT_END` (21), `CENTER_VERTICAL` (15), `START_OF` (16) and `CENTER_IN_PARENT` (13). These are compile-time constants with exactly the values the current calls pass, so the rule arrays the views receive are identical. Once the names are there, the comments that only decoded numbers become noise, so I drop them. I keep the comments that explain intent: the resulting top-to-bottom or start-to-end order, and the divider sizes. The Chinese arrangement captions move with their bodies into the method javadocs.

The badge line becomes `View.VISIBLE : View.GONE`, and its comment no longer has to explain the numbers. It still says that the rule matches the font list. The two keys become private constants, `KEY_STACKED` and `KEY_SIDE_BY_SIDE`, holding the same strings. They are private because nothing outside the holder compares against them, and I do not want to create a new public contract. The class header says "Every branch builds fresh layout params". I reword that so it refers to each arrangement, since the branches become methods, and the promise itself still holds.

Edge cases stay as they are. A null key goes through `Objects.equals(null, KEY_STACKED)` and `Objects.equals(null, KEY_SIDE_BY_SIDE)`, both false, so it still lands in the name-only arrangement, and a null `it` still skips everything. The font lookup before the layout part, including the direct `stringArray[fontId]` index, is outside this rework and keeps its behaviour. The typeface fallback and the default font name are not touched either.

Here is one example. A row whose key is "yourname2" currently gets owner params with rules 21 and 15, a 1dp × 6dp line with rules 15 and START_OF = `R.id.awq` and 5dp left and right margins, and name params with rules 15 and START_OF = the line's id. After the rework, `applySideBySideLayout` adds `ALIGN_PARENT_END` and `CENTER_VERTICAL` to the owner, sizes the line with `lineDp(1)` by `lineDp(6)`, adds `CENTER_VERTICAL` and `START_OF` to `R.id.awq`, and sets both horizontal margins to `lineDp(5)`. The name gets `CENTER_VERTICAL` and `START_OF` the line. Those are the same numbers in the same slots.

A second example is a row keyed "watermark_plain", or any other key. Today it hides the line and the owner and gives the name a single rule 13. After the rework, `applyNameOnlyLayout` hides the same two views and adds `CENTER_IN_PARENT`, which is 13, to fresh params. A row recycled from a "yourname1" bind therefore still drops every earlier rule, because the name gets brand-new params, exactly as it does now.

The stacked arrangement keeps its ordering trick. The owner aligns to the parent's bottom, the line goes ABOVE the owner with 4dp top and bottom margins, and the name goes ABOVE the line. The line's id is still taken from `com.bytedance.sdk.openadsdk.R.id.line`, which is the id the constructor uses to find the view. The field javadoc stating that the two must match stays true.

A test should bind a holder, inflated from the row layout, once with each of the two special keys and once with some other key. It should then read the `getRules()` array of each view's `RelativeLayout.LayoutParams`. For "yourname1" it should assert `ABOVE` equals `R.id.awq` on the line and equals the line's id on the name, along with the line's width and height in pixels. For "yourname2" it should assert the `START_OF` anchors and the 5dp margins. For the plain key it should assert the line and owner are GONE and the name carries `CENTER_IN_PARENT`. Rebinding one holder across all three keys, and checking that no stale rule survives, pins down the fresh-params guarantee that the header promises.

@@ -3,8 +3,8 @@
  * selected by key, shows a badge for paid items and draws the name and owner text in the key's
  * font. It then lays out the name, divider line and owner text according to the key: "yourname1"
  * stacks them vertically, "yourname2" places them side by side, and any other key centres the name
- * alone. Every branch builds fresh layout params instead of editing the existing ones, so a row
- * rebound from one arrangement carries no rules from another.
+ * alone. Each arrangement has its own method and builds fresh layout params instead of editing
+ * the existing ones, so a row rebound from one arrangement carries no rules from another.
  */
 package app.feed.holder;
 
@@ -26,6 +26,11 @@
 import app.imaging.bitmap.DensityUtils;
 
 public final class WatermarkHolder extends BaseAdapter.ItemViewHolder {
+    /** Key of the watermark that stacks name, divider line and owner text vertically. */
+    private static final String KEY_STACKED = "yourname1";
+    /** Key of the watermark that places name, divider line and owner text side by side. */
+    private static final String KEY_SIDE_BY_SIDE = "yourname2";
+
     public final ImageView imageView;
     public final RelativeLayout container;
     public final TextView nameText;
@@ -51,9 +56,9 @@
             // counts as selected.
             this.container.setSelected(Objects.equals(it.getKey(), selectedId));
             this.imageView.setImageResource(R.drawable.alj);
-            // The badge rule is the same as in FontHolder: a price above 0 shows it (0 is
-            // VISIBLE), otherwise 8 hides it (GONE).
-            this.imageView.setVisibility(it.getPrice() > 0 ? 0 : 8);
+            // The badge rule is the same as in FontHolder: a price above 0 shows it, otherwise
+            // it is hidden.
+            this.imageView.setVisibility(it.getPrice() > 0 ? View.VISIBLE : View.GONE);
             int fontId = FontUtils.INSTANCE.getFontId(it.getKey());
             Context context = this.itemView.getContext();
             String[] stringArray = context.getResources().getStringArray(R.array.e);
@@ -77,80 +82,81 @@
             }
             textView.setText(displayName);
             String text = it.getKey();
-            if (Objects.equals(text, "yourname1")) {
-                // 竖向排列：名称、分隔线、署名
-                this.ownerText.setVisibility(View.VISIBLE);
-                // Rules 12 and 14 align the owner text to the parent's bottom
-                // and centre it horizontally.
-                RelativeLayout.LayoutParams ownerTextParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                ownerTextParams.addRule(12);
-                ownerTextParams.addRule(14);
-                this.ownerText.setLayoutParams(ownerTextParams);
-                this.lineView.setVisibility(View.VISIBLE);
-                View lineView = this.lineView;
-                Context context2 = lineView.getContext();
-                // This builds a horizontal divider, 50dp wide and 1dp tall, with sizes converted
-                // through the line's context.
-                int lineWidth = DensityUtils.dp(context2, 50);
-                View lineView2 = this.lineView;
-                Context context3 = lineView2.getContext();
-                RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(lineWidth, DensityUtils.dp(context3, 1));
-                lineParams.addRule(14);
-                // Rule 2 is ABOVE. The line sits above the owner text with 4dp margins, and the
-                // name is then placed above the line, giving name, line, owner from top to bottom.
-                lineParams.addRule(2, R.id.awq);
-                View lineView3 = this.lineView;
-                Context context4 = lineView3.getContext();
-                lineParams.topMargin = DensityUtils.dp(context4, 4);
-                View lineView4 = this.lineView;
-                Context context5 = lineView4.getContext();
-                lineParams.bottomMargin = DensityUtils.dp(context5, 4);
-                this.lineView.setLayoutParams(lineParams);
-                RelativeLayout.LayoutParams nameTextParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                nameTextParams.addRule(14);
-                nameTextParams.addRule(2, com.bytedance.sdk.openadsdk.R.id.line);
-                this.nameText.setLayoutParams(nameTextParams);
-            } else if (Objects.equals(text, "yourname2")) {
-                // 横向排列：名称、分隔线、署名
-                this.ownerText.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams ownerTextParams2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Rule 21 is ALIGN_PARENT_END and rule 15 is CENTER_VERTICAL, so the owner text
-                // sits at the end edge, centred vertically.
-                ownerTextParams2.addRule(21);
-                ownerTextParams2.addRule(15);
-                this.ownerText.setLayoutParams(ownerTextParams2);
-                this.lineView.setVisibility(View.VISIBLE);
-                View lineView5 = this.lineView;
-                Context context6 = lineView5.getContext();
-                // This builds a vertical divider, 1dp wide and 6dp tall.
-                int lineWidth2 = DensityUtils.dp(context6, 1);
-                View lineView6 = this.lineView;
-                Context context7 = lineView6.getContext();
-                RelativeLayout.LayoutParams lineParams2 = new RelativeLayout.LayoutParams(lineWidth2, DensityUtils.dp(context7, 6));
-                lineParams2.addRule(15);
-                // Rule 16 is START_OF. The line sits just before the owner text with 5dp on each
-                // side, and the name is then placed before the line, giving name, line, owner
-                // along the row.
-                lineParams2.addRule(16, R.id.awq);
-                View lineView7 = this.lineView;
-                Context context8 = lineView7.getContext();
-                lineParams2.leftMargin = DensityUtils.dp(context8, 5);
-                View lineView8 = this.lineView;
-                Context context9 = lineView8.getContext();
-                lineParams2.rightMargin = DensityUtils.dp(context9, 5);
-                this.lineView.setLayoutParams(lineParams2);
-                RelativeLayout.LayoutParams nameTextParams2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                nameTextParams2.addRule(15);
-                nameTextParams2.addRule(16, com.bytedance.sdk.openadsdk.R.id.line);
-                this.nameText.setLayoutParams(nameTextParams2);
+            if (Objects.equals(text, KEY_STACKED)) {
+                applyStackedLayout();
+            } else if (Objects.equals(text, KEY_SIDE_BY_SIDE)) {
+                applySideBySideLayout();
             } else {
-                // Hides both views and centres the name on its own in the parent (rule 13).
-                this.lineView.setVisibility(View.GONE);
-                this.ownerText.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams nameTextParams3 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                nameTextParams3.addRule(13);
-                this.nameText.setLayoutParams(nameTextParams3);
+                applyNameOnlyLayout();
             }
         }
     }
+
+    /**
+     * 竖向排列：名称、分隔线、署名
+     * The owner text sits at the parent's bottom, centred horizontally. A horizontal divider,
+     * 50dp wide and 1dp tall with 4dp margins, sits above it, and the name sits above the line,
+     * giving name, line, owner from top to bottom.
+     */
+    private void applyStackedLayout() {
+        this.ownerText.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams ownerTextParams = wrapContentParams();
+        ownerTextParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        ownerTextParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        this.ownerText.setLayoutParams(ownerTextParams);
+        this.lineView.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(lineDp(50), lineDp(1));
+        lineParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        lineParams.addRule(RelativeLayout.ABOVE, R.id.awq);
+        lineParams.topMargin = lineDp(4);
+        lineParams.bottomMargin = lineDp(4);
+        this.lineView.setLayoutParams(lineParams);
+        RelativeLayout.LayoutParams nameTextParams = wrapContentParams();
+        nameTextParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        nameTextParams.addRule(RelativeLayout.ABOVE, com.bytedance.sdk.openadsdk.R.id.line);
+        this.nameText.setLayoutParams(nameTextParams);
+    }
+
+    /**
+     * 横向排列：名称、分隔线、署名
+     * The owner text sits at the end edge, centred vertically. A vertical divider, 1dp wide and
+     * 6dp tall with 5dp on each side, sits just before it, and the name sits before the line,
+     * giving name, line, owner along the row.
+     */
+    private void applySideBySideLayout() {
+        this.ownerText.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams ownerTextParams = wrapContentParams();
+        ownerTextParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        ownerTextParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        this.ownerText.setLayoutParams(ownerTextParams);
+        this.lineView.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(lineDp(1), lineDp(6));
+        lineParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        lineParams.addRule(RelativeLayout.START_OF, R.id.awq);
+        lineParams.leftMargin = lineDp(5);
+        lineParams.rightMargin = lineDp(5);
+        this.lineView.setLayoutParams(lineParams);
+        RelativeLayout.LayoutParams nameTextParams = wrapContentParams();
+        nameTextParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        nameTextParams.addRule(RelativeLayout.START_OF, com.bytedance.sdk.openadsdk.R.id.line);
+        this.nameText.setLayoutParams(nameTextParams);
+    }
+
+    /** Hides the line and the owner text and centres the name on its own in the parent. */
+    private void applyNameOnlyLayout() {
+        this.lineView.setVisibility(View.GONE);
+        this.ownerText.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams nameTextParams = wrapContentParams();
+        nameTextParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        this.nameText.setLayoutParams(nameTextParams);
+    }
+
+    private static RelativeLayout.LayoutParams wrapContentParams() {
+        return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /** Converts a dp size to pixels through the line's context. */
+    private int lineDp(int value) {
+        return DensityUtils.dp(this.lineView.getContext(), value);
+    }
 }
